The description fragment has two ways to receive HTML: the "url" argument, and `setDesContent` for later updates. They do not behave the same.

HTML passed to `setDesContent` is shown without the image-scaling script, so large pictures are not fitted to the view width. Calling `setDesContent` before the view exists crashes. When the fragment's view is torn down and rebuilt, it goes back to the original argument and loses the newer description.

The fragment should always show the most recent description, with images scaled the same way, whenever that HTML arrives.

Today `onViewCreated` reads the "url" argument and, if it is non-empty, calls `loadDataWithBaseURL` with `url + js`. The script runs after the markup, so every `img` gets width 100% and height auto. `setDesContent` loads `content` directly, without `js`. It also dereferences `mWebView`, which is only assigned in `onViewCreated`. The file's header comment states that precondition, but nothing enforces it.

That causes three problems, and all three are about what description the user actually sees. First, an update through `setDesContent` loses image scaling. Second, an update that arrives before the view exists throws a NullPointerException. Third, the fragment never remembers updated HTML. If its view is destroyed and created again while the fragment instance lives on, `onViewCreated` reloads the old argument. That probably happens when the fragment sits in a pager or tab container inside the detail activity, since the activity keeps one `ShopDescribeFragment` instance in a field.

I want one source of truth for the description and one way of loading it. A field `mContent` holds the latest HTML. `setDesContent` always stores into it, and loads immediately only while a WebView exists. `onViewCreated` falls back to the argument only when `mContent` is still null. It then loads whatever it holds.

A private `loadContent` helper does the actual `loadDataWithBaseURL` call with `js` appended. Both paths then produce identical pages. The comment about the null base URL and about:blank moves there with it.

To make "while a WebView exists" accurate, I also override `onDestroyView` to drop `mWebView`. Otherwise a call landing between view destruction and recreation would load into a detached WebView and be lost. The comment on that override explains this.

I considered a narrower fix: just append `js` inside `setDesContent`. It leaves the crash and the revert-on-recreate in place, so the fragment would still show stale or no content in those cases.

I also considered re-reading the argument every time and writing updates back into the arguments bundle. That mutates arguments after the fact, which is fragile once the fragment is attached. A plain field is simpler.

For edge cases, consider `setDesContent(null)`. Today it passes null data to the WebView, which shows an empty page. Concatenating `null + js` in Java would render the literal text "null", so `loadContent` maps null to an empty string first. `setDesContent("")` also stores an empty, non-null value. That means a later `onViewCreated` will not resurrect the argument. Because of the `TextUtils.isEmpty` check it simply leaves the fresh WebView blank, which matches the caller's intent of an empty description.

A missing argument and no update leaves `mContent` null, and nothing loads, exactly as today. The `Log.i` line keeps its "onViewCreated: " prefix and now logs the content actually being loaded.

Example one: `setDesContent("<p><img src=\"a.jpg\"></p>")` while the view is showing. Today the page is loaded as given, and a 1200px-wide picture keeps its natural width. With the new lines the script follows the markup, so the image is styled width 100%, height auto.

Example two: the same call before `onViewCreated`. Today it throws because `mWebView` is null. Now it only sets `mContent`. When the view is created, `mContent` is non-null, so the argument is ignored and the updated HTML is shown with the script.

The header comment describes the old split behaviour and the "only after onViewCreated" rule. It has to be rewritten to say which HTML is loaded and that `setDesContent` is safe at any time. The field gets a short comment too.

A test should pin down three things. `setDesContent` before view creation does not throw, and its HTML wins over the argument. Content loaded through either path ends with the script. After the view is destroyed and recreated, the last `setDesContent` value is reloaded instead of the argument.

@@ -2,8 +2,9 @@
  * Shows a product description as HTML in a WebView. onViewCreated sets up the WebView for a
  * fit-to-width, single-column layout with JavaScript and DOM storage turned on. It installs
  * clients that confirm alerts at once and keep every navigation inside the view. It then loads the
- * HTML passed under the "url" argument, with the image-scaling script appended. setDesContent can
- * later replace the page with other HTML, but only after onViewCreated has assigned the WebView.
+ * current description with the image-scaling script appended: the HTML last given to
+ * setDesContent, or else the HTML passed under the "url" argument. setDesContent may be called at
+ * any time; it remembers the HTML and, while the view exists, shows it at once the same way.
  */
 package com.product.changephone.fragment.shop;
 
@@ -30,6 +31,11 @@
 public class ShopDescribeFragment extends BaseFragment {
     private static final String TAG = "ShopDescribeFragment";
     private WebView mWebView;
+    /**
+     * The latest description HTML. It outlives the view, so a recreated view shows the newest
+     * content instead of the original argument.
+     */
+    private String mContent;
     /**
      * The script is placed after the page markup, so when it runs every img has already been
      * parsed. Each image gets width 100% and height auto, so pictures scale to the view width and
@@ -114,19 +120,36 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        if (getArguments() != null) {
-            String url = getArguments().getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                Log.i(TAG, "onViewCreated: " + url);
-                // The argument is used as HTML markup to display, not fetched as an address. With
-                // a null base URL, relative links in it resolve against about:blank.
-                mWebView.loadDataWithBaseURL(null, url + js, "text/html", "utf-8", null);
-            }
+        // Prefer the HTML last handed to setDesContent, so a recreated view does not fall back to
+        // the older argument. The argument is used as HTML markup to display, not fetched as an
+        // address.
+        if (mContent == null && getArguments() != null) {
+            mContent = getArguments().getString("url");
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            Log.i(TAG, "onViewCreated: " + mContent);
+            loadContent(mContent);
         }
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; content set meanwhile is kept for the next one.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     public void setDesContent(String content) {
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        mContent = content;
+        if (mWebView != null) {
+            loadContent(content);
+        }
+    }
+
+    private void loadContent(String content) {
+        String html = content == null ? "" : content;
+        // With a null base URL, relative links in the HTML resolve against about:blank.
+        mWebView.loadDataWithBaseURL(null, html + js, "text/html", "utf-8", null);
     }
 }
